The restart test promises that every store reads back, but it only covers the local config, the channel set, the local stats and the UI theme. Module config and recent addresses are never written before the restart or checked after it, so losing them would go unnoticed. Cover both, and also check that the reloaded config, channel and address stores apply further writes on top of the saved data.

The test is called everyStoreReadsBackAfterARestart, yet before the restart it writes only through LocalConfigDataSource, ChannelSetDataSource, LocalStatsDataSource and UiPrefsImpl. ModuleConfigDataSource and RecentAddressesDataSource are left out on both sides of the restart. If either of them kept its values only in memory, or wrote them in a form it could not load again, this test would still pass. The name therefore claims more than the body proves.

The second weakness is that each store is only read after the new Koin starts. The local config is checked for a hop_limit of 6 and the first channel for the name "zero", and nothing is written to those stores again. A store could emit the saved value correctly and still build its next write from an empty default. A user would then lose saved settings on the first change after a launch. With the present lines, a device-only write that wiped the loaded lora section would not be noticed, because no such write happens.

I extend this test instead of adding a new one, because the restart is the expensive and delicate part, and a second test would have to repeat the shutdown and startKoin steps. The new writes go next to the existing ones. After the restart I hold the four data sources in local values, since each of them is now used several times. All the plain reads come before any new write, so a failure there points to loading and a later failure points to updating. The three existing checks on these stores keep their expected values: 6, "zero" and 42.

For the local config, the second write carries only a device section with tzdef "UTC". The expected result is hop_limit 6 together with "UTC". Module config follows the same pattern: the MQTT section is saved before the restart, and a serial-only write afterwards must leave enabled as true. For channels, the saved list begins with "zero", and writing index 2 should give "zero", an empty name and "two". An update that started from an empty list would give an empty first name instead, and the new check would fail. I assert the whole list of names so that both the padding and the kept entry are pinned down.

Recent addresses need two entries, because a single one cannot show that the order survives. The address ending in .1 is added first and the one ending in .2 second, so the reloaded list must have .2 in front. Adding .1 again after the restart must move it to the front without a repeat, which can only hold if the loaded list is used. One assumption still has to be checked: the two added stores probably run in the same DataStore scope as the others. If one of them does not, opening its file a second time would fail, and the test would be right to expose that.

@@ -79,6 +79,12 @@
     fun everyStoreReadsBackAfterARestart() = runBlocking {
         koin.get<LocalConfigDataSource>().setLocalConfig(Config(lora = Config.LoRaConfig(hop_limit = 6)))
         koin.get<ChannelSetDataSource>().updateChannelSettings(0, ChannelSettings(name = "zero"))
+        koin.get<ModuleConfigDataSource>()
+            .setLocalModuleConfig(ModuleConfig(mqtt = ModuleConfig.MQTTConfig(enabled = true)))
+        // Two addresses, so that the order of the list has to survive the restart as well.
+        val recent = koin.get<RecentAddressesDataSource>()
+        recent.add("t10.0.0.1")
+        recent.add("t10.0.0.2")
         koin.get<LocalStatsDataSource>().setLocalStats(LocalStats(num_packets_tx = 42))
         koin.get<UiPrefsImpl>().setTheme(1)
         // Cancelling and joining the scope waits for pending DataStore writes and releases the
@@ -90,9 +96,26 @@
         // A new Koin is started with the same application and modules, so every data source is a
         // new instance that must load its values from disk.
         val restarted = startKoin { androidContext(app); modules(appModules()) }.koin
-        assertEquals(6, restarted.get<LocalConfigDataSource>().localConfigFlow.first().lora?.hop_limit)
-        assertEquals("zero", restarted.get<ChannelSetDataSource>().channelSetFlow.first().settings[0].name)
+        val config = restarted.get<LocalConfigDataSource>()
+        val modules = restarted.get<ModuleConfigDataSource>()
+        val channels = restarted.get<ChannelSetDataSource>()
+        val reloadedRecent = restarted.get<RecentAddressesDataSource>()
+        assertEquals(6, config.localConfigFlow.first().lora?.hop_limit)
+        assertEquals(true, modules.moduleConfigFlow.first().mqtt?.enabled)
+        assertEquals("zero", channels.channelSetFlow.first().settings[0].name)
+        assertEquals(listOf("t10.0.0.2", "t10.0.0.1"), reloadedRecent.recentAddresses.first())
         assertEquals(42, restarted.get<LocalStatsDataSource>().localStatsFlow.first().num_packets_tx)
+        // Further writes must build on what was loaded from disk, not on an empty default.
+        config.setLocalConfig(Config(device = Config.DeviceConfig(tzdef = "UTC")))
+        val local = config.localConfigFlow.first()
+        assertEquals(6, local.lora?.hop_limit)
+        assertEquals("UTC", local.device?.tzdef)
+        modules.setLocalModuleConfig(ModuleConfig(serial = ModuleConfig.SerialConfig(echo = true)))
+        assertEquals(true, modules.moduleConfigFlow.first().mqtt?.enabled)
+        channels.updateChannelSettings(2, ChannelSettings(name = "two"))
+        assertEquals(listOf("zero", "", "two"), channels.channelSetFlow.first().settings.map { it.name })
+        reloadedRecent.add("t10.0.0.1")
+        assertEquals(listOf("t10.0.0.1", "t10.0.0.2"), reloadedRecent.recentAddresses.first())
         // The UI preferences are decoded from the file itself, not through a store, so this shows
         // that setTheme reached disk.
         val ui = File(app.filesDir, "datastore/ui.preferences_pb").inputStream().use { PreferencesFileSerializer.readFrom(it) }
